When a city is picked on the location screen, the result sent back to the calling screen carries no city at all. The Intent holds only a fixed "info" placeholder, so the caller has to re-read the shared "userInfo" preferences to learn what was chosen. The choice should also come back in the result Intent, as the city name and its id under the same keys the preferences use. Preferences must still be written exactly as today, and the placeholder must stay, so existing callers keep working.

There are four ways to pick a location on this screen: the myLocation label, the locationTips label, a hot-city grid cell and a row in the full city list. Each handler does the same thing. It writes "name" and "cId" into the "userInfo" preferences with commit(), builds a new Intent, puts the string "unuseless" under "info", sets RESULT_OK and finishes the activity. A comment in the myLocation handler says it plainly: the Intent carries no city data, and the choice is passed through preferences.

That works, but it is awkward for the screens that start this one. HomeFragment and NavigationMessageFragment both start it with startActivityForResult and LOCATION_CODE. To learn which city came back, they most likely open the same preferences file and read the keys again, even though the result Intent went through their own onActivityResult. The city is known at the moment of the click, and it costs nothing to send it along.

I want a single place that records a choice. The four handlers differ only in where the name and id come from. The two location labels read "myLocation" and "myLocationID" from sp. The grid uses hotCityList.get(position) and idList.get(position). The list uses allCityList.get(position).getCity() and getId(). So I will add a private finishWithCity(name, cId). It commits both values to preferences as before, then builds the Intent with "info" still set to "unuseless" and adds "name" and "cId" extras. Last, it sets RESULT_OK and finishes. Each handler then becomes a single call. I considered just adding two putExtra lines to each of the four handlers. That would keep four copies of the same logic, and the next change to the result would need to be made four times. The copies can also drift apart, and the two location labels are already near-identical copies of each other.

I keep the extra keys the same as the preference keys on purpose. A caller can then switch from prefs.getString("cId", …) to data.getStringExtra("cId") without a new vocabulary. The "info" extra stays so that a caller checking for it sees no difference. The preferences are still written with commit(), not apply(), so a caller that keeps reading preferences in onActivityResult still finds the values stored before finish() returns. The stored format and the keys do not change. The back button still finishes without setResult, so cancelling still returns no data.

For example, suppose a hot-city response fills the grid with a single city "北京" with id "1", and the code then appends "其他" with "-1". Tapping cell 0 today stores name "北京" and cId "1" and returns an Intent whose only extra is info "unuseless". With the new code the same preferences are written, and the Intent also carries name "北京" and cId "1". Tapping the last cell returns name "其他" and cId "-1" in both places. Tapping a row in the full list gives allCityList's entry for that position in the same way. Header rows are disabled by the adapter, so they never reach the handler.

One edge case needs a note. When no current location has been saved, both getString calls on sp return "", so tapping myLocation or locationTips stores empty strings. The Intent will now carry empty strings too. That matches the preferences exactly, and I am not changing that behaviour here. The result must never disagree with what was committed.

Some comments have to change with the behaviour. The file's header comment says each pick writes to preferences and then finishes. It should now also say that the name and id come back in the result Intent. The comment in the myLocation handler that the Intent carries no city data becomes false, so it goes, and the note about commit() moves into the helper. The locationTips comment about acting exactly as the myLocation click still holds.

A test should pick a city from each source and check that the result Intent's "name" and "cId" extras equal the values committed to "userInfo". It should check that "info" is still "unuseless" and that the result code is RESULT_OK. It should also check the "其他" cell for "-1", and that the empty-location case returns empty strings rather than nulls.

@@ -4,7 +4,8 @@
  * same city-list endpoint, with isHot 1 and 0. onCreateView finds the views, builds the adapters
  * and sends the hot-city request in initData, then requests the full list and attaches the
  * listeners. Each pick writes the city name and id to the "userInfo" preferences under "name" and
- * "cId", then finishes the activity with RESULT_OK. LocationListAdapter.getPositionForSection
+ * "cId", returns them in the result Intent under the same keys, and finishes the activity with
+ * RESULT_OK. LocationListAdapter.getPositionForSection
  * posts an AppEventBus event, and onEvent uses it to scroll sview.
  */
 package com.prinotro.qiandan.home;
@@ -380,16 +381,8 @@
         myLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the saved current location into the selection keys. commit() writes
-                // before it returns, so the values are stored before the activity finishes.
-                sp.edit().putString("name", sp.getString("myLocation", ""))
-                        .putString("cId", sp.getString("myLocationID", "")).commit();
-                Intent intent = new Intent();
-                // The Intent carries no city data, only a fixed "info" string; the choice itself
-                // is passed through preferences.
-                intent.putExtra("info", "unuseless");
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                // Copies the saved current location into the selection keys.
+                finishWithCity(sp.getString("myLocation", ""), sp.getString("myLocationID", ""));
             }
         });
         locationTips.setOnClickListener(new View.OnClickListener() {
@@ -398,12 +391,7 @@
             public void onClick(View v) {
                 // Tapping the tips label selects the current location, exactly as the myLocation
                 // click does.
-                sp.edit().putString("name", sp.getString("myLocation", ""))
-                        .putString("cId", sp.getString("myLocationID", "")).commit();
-                Intent intent = new Intent();
-                intent.putExtra("info", "unuseless");
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithCity(sp.getString("myLocation", ""), sp.getString("myLocationID", ""));
             }
         });
     }
@@ -417,12 +405,7 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
             // position indexes both parallel lists, so the last cell yields name "其他" and cId
             // "-1".
-            sp.edit().putString("name", hotCityList.get(position))
-                    .putString("cId", idList.get(position)).commit();
-            Intent intent = new Intent();
-            intent.putExtra("info", "unuseless");
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithCity(hotCityList.get(position), idList.get(position));
         }
     };
     private AdapterView.OnItemClickListener cityListClickListener = new AdapterView.OnItemClickListener() {
@@ -431,14 +414,27 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
             // LocationListAdapter.isEnabled disables header rows, and a ListView sends no clicks
             // for disabled rows, so positions that reach here are city rows.
-            sp.edit().putString("name", allCityList.get(position).getCity())
-                    .putString("cId", allCityList.get(position).getId()).commit();
-            Intent intent = new Intent();
-            intent.putExtra("info", "unuseless");
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithCity(allCityList.get(position).getCity(), allCityList.get(position).getId());
         }
     };
+
+    /**
+     * Stores the chosen city in the "userInfo" preferences under "name" and "cId", returns it in
+     * the result Intent under the same keys, and finishes the activity with RESULT_OK.
+     */
+    private void finishWithCity(String name, String cId) {
+        // commit() writes before it returns, so the values are stored before the activity
+        // finishes.
+        sp.edit().putString("name", name).putString("cId", cId).commit();
+        Intent intent = new Intent();
+        // "info" keeps its fixed value for callers that only check for it; the city itself
+        // travels in the Intent as well as in preferences.
+        intent.putExtra("info", "unuseless");
+        intent.putExtra("name", name);
+        intent.putExtra("cId", cId);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 
     private void initUi(View view) {
         back = (ImageView) view.findViewById(R.id.back);
